Tapping toggle-all on a partly checked category list always clears it, so a user who wants everything checked loses the selection and must tap again. Let callers opt in to having that tap check the remaining categories instead. Existing callers must keep today's behaviour.

For any type other than 0, FilterClickListener decides the new state from one question: is any category selected? newSelected is simply !anySelected, so a single checked category is enough to clear the whole list. That suits someone who wants to reset the filter, but someone who has checked most categories and wants the rest has to tap twice, and the first tap throws the selection away.

Neither rule is right for every screen, so I make this a constructor option that is off by default. The class comment gives every non-zero type the toggle-all meaning, so reserving another type value for the new rule would change what that value does today. A separate Boolean leaves type alone. MultiSelectDialog is Java and constructs the listener with two arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling with its current result.

I keep anySelected as it is and add a check for any unselected category. The new state is true when nothing is selected, or when the option is on and something is still unselected. With 1 of 5 checked, the present code yields newSelected = false and all 5 end up unchecked. The new code gives the same with the option off, and true with it on, so all 5 end up checked. With 5 of 5 checked, both settings give false, so a full list can still be cleared.

Testing for an unselected item is equivalent to asking whether all items are selected and negating the answer: all returns true for an empty list, but !anySelected keeps that from turning the result into a clear. Here an empty or null items list gives anySelected = false and newSelected = true, as it does now. Tests should pin the none, partial, full and empty cases under both settings, plus the two-argument construction from Java. The comments that describe the toggle-all rule also have to mention the option.

@@ -7,10 +7,14 @@
 
 /**
  * Type 0 toggles the tapped category. Any other type toggles every category at once.
+ *
+ * With [completePartial] set, toggling every category on a partly checked list checks the
+ * remaining ones instead of clearing the list. It has no effect on type 0.
  */
-class FilterClickListener(
+class FilterClickListener @JvmOverloads constructor(
     owner: OptionsAdapter,
-    private val type: Int
+    private val type: Int,
+    private val completePartial: Boolean = false
 ) : View.OnClickListener {
 
     private val owner = owner
@@ -66,14 +70,16 @@
             }
 
             else -> {
-                // Toggle-all logic: Check if any are selected; if yes, unselect all; else select all
+                // Toggle-all logic: one new state is chosen and applied to every category
                 val allItems = owner.items
 
                 // If any category is selected, all are cleared; otherwise all are selected. With 1
-                // of 5 checked, all 5 end up unchecked.
+                // of 5 checked, all 5 end up unchecked, unless completePartial is set: then all 5
+                // end up checked, and only a fully checked list is cleared.
                 val anySelected = allItems?.any { (it as AgendaCategory).filter } ?: false
+                val anyUnselected = allItems?.any { !(it as AgendaCategory).filter } ?: false
 
-                val newSelected = !anySelected
+                val newSelected = !anySelected || (completePartial && anyUnselected)
 
                 if (allItems != null) {
                     for (item in allItems) {
